Sounds captured from the recorded client are written to the replay whatever their volume. A sound played at zero volume, a negative volume or a NaN volume still produces a replay entry, even though nothing can be heard when it is played back. That wastes space and leaves meaningless events in the recording. Local player sounds, block-breaking sounds, and entity and positioned sounds started by the recorded player should all skip inaudible volumes, with one shared and testable rule. Sounds at any positive volume must be recorded exactly as they are today.

The policy class already gates every client-side sound capture on the recorder being present and unpaused. Entity and positioned sounds are also gated on the initiator being the recorded player. Nothing looks at the volume, though. `captureLocalPlayerSound`, `captureLocalEntitySound` and `captureLocalPositionedSound` pass their `volume` argument straight to the recorder. `captureBreakingSound` reads `soundInstance.getVolume()` inline as a write argument. So a sound requested at 0.0F, or at a volume that came out negative or NaN from some calculation, is stored like any other.

The gap fits the class's job. It already exists to decide what reaches the recorder, and it splits that decision into small public predicates such as `shouldCaptureRecorderEvent` and `shouldCaptureLocalPlayerSound` so the rules can be tested without a live recorder. I add one more predicate of the same shape, taking a float volume and answering whether it is worth capturing. Each of the four sound capture methods then adds it as an early return.

The rule is `volume > 0.0F`. Written that way, zero, negative zero, negative values and NaN are all rejected, because every comparison with NaN is false. I state that in the predicate's comment so nobody rewrites it later as `!(volume <= 0)`, which would let NaN through. I do not cap large or infinite volumes. A loud sound is still audible, and clamping would change what is recorded today for sounds that really play.

I considered putting the volume test inside `shouldCaptureLocalPlayerSound` or `recorderAcceptsClientEvent`. The first has a boolean-only signature that callers may use, and `recorderAcceptsClientEvent` also serves `captureLevelEvent`, which has no volume. A separate predicate keeps the existing ones untouched and can be tested on its own.

The breaking-sound path needs care. `getVolume()` on a sound instance is probably computed on each call, possibly by sampling the resolved sound's volume provider, and it depends on `getSound()` being non-null. So I read it once, after the existing null check, into a local. The filter and the write then use that same value. If I called it twice, the instance might pass the check with one value and be recorded with another. The order also matters: the null check must stay first so the volume is never read from an instance with no resolved sound.

Example: `captureLocalPlayerSound` with an active, unpaused recorder and volume 0.0F currently calls `writeSound` with volume 0.0F. With the new check it returns before writing anything. The same call with volume 1.0F and pitch 1.0F still writes, with the same holder resolution and a fresh seed, as before. For `captureLocalEntitySound` with the recorded player as initiator and volume Float.NaN, today's code writes an entity sound carrying NaN. Afterwards it writes nothing. At volume 0.5F the caller's seed and holder pass through unchanged.

Callers need no changes. Every signature stays the same, the mixins keep passing the arguments they pass now, and only inaudible sounds stop reaching the recorder. The class comment says events are recorded only while a recorder is present and unpaused. I extend it to mention the volume rule, and I amend the comments in the entity, positioned and breaking paths so they stay accurate.

A test should pin the predicate at its edges: false for 0.0F, -0.0F, -1.0F and Float.NaN, and true for a tiny positive value and for 1.0F. At method level, a paused recorder must still block a loud sound, so the new check adds to the existing gates without replacing any. A mocked sound instance should have `getVolume()` called exactly once when it is recorded, and not at all when `getSound()` returns null.

@@ -29,7 +29,8 @@
 
 /// Decides which recorded-client packets and events feed the local replay capture backend.
 ///
-/// Events are recorded only while a recorder is present and unpaused.
+/// Events are recorded only while a recorder is present and unpaused. Sounds are additionally
+/// skipped when their volume would make them inaudible on playback.
 public final class RecordedClientCapturePolicy {
     /**
      * Static helpers only.
@@ -55,6 +56,14 @@
         boolean recorderActive,
         boolean recorderPaused) {
         return soundIsFromLocalPlayer && shouldCaptureRecorderEvent(recorderActive, recorderPaused);
+    }
+
+    /// Returns true when a sound played at the given volume could be heard on playback.
+    ///
+    /// Zero, negative and NaN volumes are rejected. NaN fails every comparison, so the check is
+    /// written as a strict greater-than rather than a negated less-or-equal.
+    public static boolean shouldCaptureSoundVolume(float volume) {
+        return volume > 0.0F;
     }
 
     /// Returns the protocol for a play or configuration client packet listener, or empty for any
@@ -153,7 +162,8 @@
             double z,
             float volume,
             float pitch) {
-        if (!recorderAcceptsClientEvent(recorder)) {
+        // Inaudible sounds are not worth a replay entry.
+        if (!recorderAcceptsClientEvent(recorder) || !shouldCaptureSoundVolume(volume)) {
             return;
         }
         // Each captured sound gets a fresh random seed. ThreadLocalRandom lets this run on any
@@ -168,6 +178,12 @@
             SoundInstance soundInstance) {
         // Instances without a resolved sound are skipped.
         if (!recorderAcceptsClientEvent(recorder) || soundInstance.getSound() == null) {
+            return;
+        }
+        // The volume is read once, after the sound check, so the value that passes the audibility
+        // filter is also the value written.
+        float volume = soundInstance.getVolume();
+        if (!shouldCaptureSoundVolume(volume)) {
             return;
         }
         recorder.writeSound(
@@ -176,7 +192,7 @@
                 soundInstance.getX(),
                 soundInstance.getY(),
                 soundInstance.getZ(),
-                soundInstance.getVolume(),
+                volume,
                 soundInstance.getPitch(),
                 nextSoundSeed());
     }
@@ -193,8 +209,10 @@
             float pitch,
             long seed) {
         // Identity comparison with the recorded player. A null initiator is never captured, even
-        // when the recorded client is null too. The caller's seed is kept.
-        if (!shouldCaptureLocalPlayerSound(soundInitiator != null && soundInitiator == recordedClient, recorder != null, isRecorderPaused(recorder))) {
+        // when the recorded client is null too. Inaudible volumes are skipped. The caller's seed
+        // is kept.
+        if (!shouldCaptureLocalPlayerSound(soundInitiator != null && soundInitiator == recordedClient, recorder != null, isRecorderPaused(recorder))
+                || !shouldCaptureSoundVolume(volume)) {
             return;
         }
         recorder.writeEntitySound(sound, source, entity, volume, pitch, seed);
@@ -213,9 +231,10 @@
             float volume,
             float pitch,
             long seed) {
-        // Same initiator rule as for entity sounds. The vanilla holder and seed are written
-        // unchanged.
-        if (!shouldCaptureLocalPlayerSound(soundInitiator != null && soundInitiator == recordedClient, recorder != null, isRecorderPaused(recorder))) {
+        // Same initiator and volume rules as for entity sounds. The vanilla holder and seed are
+        // written unchanged.
+        if (!shouldCaptureLocalPlayerSound(soundInitiator != null && soundInitiator == recordedClient, recorder != null, isRecorderPaused(recorder))
+                || !shouldCaptureSoundVolume(volume)) {
             return;
         }
         recorder.writeSound(sound, source, x, y, z, volume, pitch, seed);
